When installing from a local repository folder fails, callers learn nothing about why. Every way the install can go wrong reaches the callback as the same cancel status as a harmless "nothing to install". That includes a missing provisioning agent, an unreadable or absent repository, and unsatisfied requirements found during resolution. The browser-facing callers therefore cannot tell a user what went wrong. The install should keep reporting a cancel only when there is really nothing to do or the work was cancelled. Real failures should come back as error statuses that carry the underlying explanation.

Today the background job in `execute` funnels every unhappy path into `Status.CANCEL_STATUS`. The header comment says so outright: early exits report a cancel rather than an error status. A missing `IProvisioningAgent` service reference gives a cancel. A null `Activator.getDefault()` becomes a NullPointerException, which the outer catch turns into a cancel. A `ProvisionException` from `loadRepository` also lands in that catch and becomes a cancel. The only statuses that ever carry real information are the ones that come back through `event.getResult()` once the provisioning job has run.

The weakest spot is resolution. `resolveModal` returns a status, but the code only compares its code with `UpdateOperation.STATUS_NOTHING_TO_UPDATE`. An ERROR-severity resolution, say a unit whose dependency is not in the folder, goes straight on to `getProvisioningJob`. That call probably returns null when the plan is invalid, so the caller gets a cancel. The planner's explanation of the missing requirement is sitting in `installStatus` and is simply dropped. That explanation is exactly what a user needs.

Both callers pass a lambda that receives the status, and they cannot do better than what they are given. So the fix belongs here. The aim is to separate "nothing happened, and that's fine" (cancel) from "something broke" (an ERROR status with a message and, where there is one, the cause).

I keep `Status.CANCEL_STATUS` for the cases that really are benign. The nothing-to-update code stays. A resolution whose own severity is CANCEL counts, as does a monitor that has been cancelled. An empty query result also counts: a folder with no installable units has nothing to install. Today that case still goes through `new InstallOperation` and a full resolution, and its result then depends on what the planner makes of an empty request. I check `queryResult.isEmpty()` right after the query and return a cancel there. That is clearer and saves the resolution work.

For real failures I need ERROR statuses, and `Status` needs a plug-in id. I don't want to hard-code a bundle name I can't be certain of. I also can't lean on `Activator.getDefault()`, because the point of one of the new checks is that it may be null. So a small private helper asks `FrameworkUtil.getBundle(InstallUtil.class)` for the symbolic name. If no bundle is found, for example when the class is loaded outside OSGi in a test, it falls back to the package name. `FrameworkUtil` and `Bundle` come from `org.osgi.framework`, which the file already imports from. A second helper, `error(message, exception)`, builds the `Status` so the call sites stay one line each, in keeping with the existing `callback.callback(...); return;` pattern.

The agent lookup gets explicit checks instead of relying on the catch block. I check `Activator.getDefault()` before use. The service reference check keeps its place but now reports an error. I add two checks that are missing today. `bundleContext.getService` can return null if the service goes away between lookup and get. `agent.getService(IMetadataRepositoryManager.SERVICE_NAME)` can also return null. Either one would currently NPE and surface as a cancel. Each now gets its own message, so a log or a dialog can say which piece of the platform was missing. The comment above the bundle context line describes the old NPE route, and it becomes false, so it is replaced.

For resolution, an ERROR-severity `installStatus` is passed to the callback as is. It is already a proper status, often a MultiStatus with children that describe each unmet requirement. Wrapping it would only bury it. Where `getProvisioningJob` still returns null, I look at `installOperation.getResolutionResult()`. If that is an ERROR I forward it. Otherwise the old cancel stays, because a null job without an error is just "no plan to run".

The outer catch is split three ways. `OperationCanceledException` is what the repository manager and the planner probably throw when the monitor is cancelled, and it stays a cancel. `CoreException` covers `ProvisionException` from `loadRepository`, which already carries a status with the repository location and the reason. I forward `e.getStatus()` unless its severity is CANCEL, in which case I report the plain cancel for consistency. Any other `Exception` becomes an error built from `repositoryPath` with the exception attached as the cause. Order matters only for `Exception`, which has to come last. `OperationCanceledException` is a RuntimeException and `CoreException` is checked, so the first two don't overlap.

I considered rethrowing the `CoreException` from `run`, since the runnable's signature allows it. The job would then fail visibly in the platform. But the callback would never fire, and both callers wait on it to answer a browser function call. Reporting through the callback is the only option that keeps the contract that exactly one callback happens per `execute`.

I leave the ini-file listener alone. Its empty catch swallows problems with the launcher file, and one could argue for surfacing those too. But reporting them would turn a successful install with an unusual ini layout into a non-OK result. Callers that probably test `isOK()` would treat the installed software as failed. That is a different decision from this one. The listener still passes `event.getResult()` unchanged.

Two examples show the difference. Take a `repositoryPath` of a folder that does not exist. `loadRepository` throws a `ProvisionException`, and today the callback receives `Status.CANCEL_STATUS`, which has severity CANCEL and no message of use. With the new lines it receives the exception's own status. That status is an ERROR that names the repository location, so a caller can show it as is. In the second example, the folder holds a feature that needs a bundle it lacks. `resolveModal` returns an ERROR status. Today the code probably gets a null provisioning job and reports a cancel. Now the callback gets that ERROR status directly, children included, and no provisioning job is asked for.

Callers see a visible change: they may now receive ERROR statuses where they used to receive only cancels or the job's result. The lambda signatures are untouched, so both call sites still compile. A caller that treats "not OK" as failure now simply gets a better message. A caller that checks specifically for CANCEL keeps seeing it for the benign cases. The header comment has to be rewritten, since its last sentence is exactly what stops being true.

Tests should pin down the mapping. A non-existent folder yields an ERROR status, not `CANCEL_STATUS`. An empty but valid repository yields `CANCEL_STATUS`, and no provisioning job is scheduled. An unsatisfiable unit yields the resolution's ERROR status. A cancelled monitor yields `CANCEL_STATUS`. In every case the callback fires exactly once. The plug-in id fallback deserves one plain-Java check: with no OSGi bundle, the status plug-in id is the package name.

@@ -3,8 +3,10 @@
  * the outcome through a callback. The job gets the provisioning agent from the OSGi service
  * registry and loads the repository. It then resolves an install operation limited to that site
  * and schedules the resulting provisioning job. When that job finishes, a listener edits the
- * launcher's ini file and then passes the job result on. Early exits report CANCEL_STATUS rather
- * than an error status.
+ * launcher's ini file and then passes the job result on. When there is nothing to install, or the
+ * work is cancelled, the callback gets CANCEL_STATUS. Real failures (no provisioning agent, an
+ * unreadable repository, a failed resolution) reach the callback as an error status that carries
+ * the underlying explanation.
  */
 package com.jf.serialscreen.p2.util;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.ICoreRunnable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -36,10 +39,28 @@
 import org.eclipse.equinox.p2.query.IQueryResult;
 import org.eclipse.equinox.p2.query.QueryUtil;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
 
 public class InstallUtil {
+	
+	/**
+	 * The id used for statuses built here. It does not rely on the activator, because one of the
+	 * failures reported is that the activator is missing.
+	 */
+	private static String pluginId() {
+		Bundle bundle = FrameworkUtil.getBundle(InstallUtil.class);
+		if(bundle != null && bundle.getSymbolicName() != null) {
+			return bundle.getSymbolicName();
+		}
+		return InstallUtil.class.getPackage().getName();
+	}
+	
+	private static IStatus error(String message, Throwable exception) {
+		return new Status(IStatus.ERROR, pluginId(), message, exception);
+	}
 	
 	public static void execute(String repositoryPath,P2CommonCallBack<IStatus> callback) {
 		// A fresh random UUID names the job, so concurrent calls get distinct job names.
@@ -49,22 +70,39 @@
 			@Override
 			public void run(IProgressMonitor monitor) throws CoreException {
 				try {
-					// If the plug-in is not started, getDefault returns null; the resulting
-					// exception lands in the outer catch and is reported as a cancel.
-					BundleContext bundleContext = Activator.getDefault().getBundle().getBundleContext();
+					// Without a started plug-in there is no bundle context to find the agent through.
+					Activator activator = Activator.getDefault();
+					if(activator == null) {
+						callback.callback(error("The p2 plug-in is not active, cannot install from " + repositoryPath, null));
+						return;
+					}
+					BundleContext bundleContext = activator.getBundle().getBundleContext();
 					ServiceReference serviceReference = bundleContext.getServiceReference(IProvisioningAgent.SERVICE_NAME);
 					if(serviceReference == null) {
-						callback.callback(Status.CANCEL_STATUS);
+						callback.callback(error("No provisioning agent is registered", null));
 						return;
 					}
 					IProvisioningAgent agent =  (IProvisioningAgent)bundleContext.getService(serviceReference);
+					if(agent == null) {
+						callback.callback(error("The provisioning agent is no longer available", null));
+						return;
+					}
 					//2.获取元数据仓库管理器
 					IMetadataRepositoryManager metadataRepositoryManager = (IMetadataRepositoryManager)agent.getService(IMetadataRepositoryManager.SERVICE_NAME);
+					if(metadataRepositoryManager == null) {
+						callback.callback(error("The provisioning agent offers no metadata repository manager", null));
+						return;
+					}
 					// 3.获取更新地址
 					URI siteUri = new File(repositoryPath).toURI();
 					//4.从源加载仓库内容并执行查询操作
 					IQueryResult<IInstallableUnit> queryResult = metadataRepositoryManager.loadRepository(siteUri, monitor)
 							.query(QueryUtil.createLatestIUQuery(), monitor);
+					// A repository without installable units leaves nothing to resolve or install.
+					if(queryResult.isEmpty()) {
+						callback.callback(Status.CANCEL_STATUS);
+						return;
+					}
 					//5.根据返回结果创建ProvisioningSession，用于从下载站点获取数据
 					ProvisioningSession session = new ProvisioningSession(agent);
 					//6.使用创建的session及查询到的Installable Unit列表创建InstallOperation
@@ -78,15 +116,24 @@
 					// used to load the repository.
 					IStatus installStatus = installOperation.resolveModal(monitor);
 					//根据安装解析结果判断是否有错误
-					if(installStatus.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE) {
+					if(installStatus.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE
+							|| installStatus.getSeverity() == IStatus.CANCEL || monitor.isCanceled()) {
 						callback.callback(Status.CANCEL_STATUS);
+						return;
+					}
+					// A failed resolution carries the planner's explanation (missing requirements,
+					// conflicts); hand it to the caller instead of hiding it behind a cancel.
+					if(installStatus.getSeverity() == IStatus.ERROR) {
+						callback.callback(installStatus);
 						return;
 					}
 					//根据安装解析结果创建ProvisioningJob
 					ProvisioningJob provisioningJob = installOperation.getProvisioningJob(monitor);
-					//没有ProvisioningJob时取消
+					//没有ProvisioningJob时：解析出错则报告错误，否则取消
 					if(provisioningJob == null) {
-						callback.callback(Status.CANCEL_STATUS);
+						IStatus resolutionResult = installOperation.getResolutionResult();
+						callback.callback(resolutionResult != null && resolutionResult.getSeverity() == IStatus.ERROR
+								? resolutionResult : Status.CANCEL_STATUS);
 						return;
 					}
 					//注册任务改变的事件
@@ -117,10 +164,17 @@
 						}
 					});
 					provisioningJob.schedule();
+				} catch (OperationCanceledException e) {
+					// Cancelling the monitor while loading or resolving is not a failure.
+					callback.callback(Status.CANCEL_STATUS);
+					return;
+				} catch (CoreException e) {
+					// Repository load failures already carry a status naming the location and reason.
+					IStatus status = e.getStatus();
+					callback.callback(status.getSeverity() == IStatus.CANCEL ? Status.CANCEL_STATUS : status);
+					return;
 				} catch (Exception e) {
-					// Any failure from the repository load through scheduling reaches the caller
-					// as a plain cancel.
-					callback.callback(Status.CANCEL_STATUS);
+					callback.callback(error("Installing from " + repositoryPath + " failed", e));
 					return;
 				}
 			}
